The fans list is loaded once when the screen opens and after that only changes when the user pulls to refresh. If someone leaves the screen and comes back later, for example after following a fan back elsewhere or after a long time in the background, the list can be out of date. The same happens when the first load failed. The screen should bring itself up to date on return when its first page is more than a minute old or never loaded. It should not pile a new request onto one that is still running, and after a reset it should show the list from the top.

Right now the only automatic load is the `srlRefreshe.autoRefresh()` call at the end of `initViewsAndEvents`. It fires the `onRefresh` listener, which sets `page = 1` and asks `mFansPresenter.getFansList(page)` for the first page. Every later load comes from a gesture: a pull sets `page` back to 1, and a scroll to the end bumps `page` and appends. Nothing reacts to the activity coming back to the foreground. A fans list the user opened ten minutes ago, then left for another screen, shows exactly what it showed then until they think to pull. A first load that failed leaves an empty list in the same way.

The natural hook is `onRestart`. The platform calls it only when a stopped activity starts again, and never on first creation. That means it cannot double the load that `initViewsAndEvents` already starts. `onResume` would also run right after creation and would send a second page-1 request next to the `autoRefresh` one, so I leave it alone. Through the `uses`, the screen is opened from the divination "my" fragment with `openActivity(MyFansActivity.class)` and no extras. Nothing about how it is launched has to change.

I don't want a refresh on every return. Switching apps for a second, or a quick trip to a detail page, would throw away the loaded pages and spin the header each time. So I record when the last first page arrived and only refresh once that is at least a minute old. A `STALE_AFTER_MS` of 60 seconds is a reasonable default for a social count. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time can neither freeze nor force the refresh. That needs one new import of `android.os.SystemClock`, which the platform provides.

The timestamp is set only in the `page == 1` branch of `getSucc`, next to `mAdapter.addNewData(list)`. Load-more results only extend an older first page, so they do not make the head of the list fresh. An empty first page is a real answer, "no fans yet", so it counts as a successful load too. `getError` leaves the timestamp alone. A failed refresh keeps the old list, as its comment already says, and it stays stale, so the next return tries again. The field starts at 0, and I treat 0 as "never loaded". If the opening load failed, coming back always retries. `elapsedRealtime` counts from boot, so it is never 0 while the app is running.

Overlap is the other risk. `page` is shared between refresh and load-more, and the callbacks read it to decide between `finishRefresh` and `finishLoadMore` and between reset and append. Suppose the user returns while a load-more for page 3 is still out and a refresh sets `page = 1`. The page-3 answer would then arrive with `page == 1` and replace the list through `addNewData`. `autoRefresh` probably refuses to start while the layout is already loading, but I don't want the feature to rest on that. I add a `requesting` flag. Both listener paths set it just before calling the presenter, and both `getSucc` and `getError` clear it first thing. The staleness check returns false while it is set. An unanswered request is left to finish, and the next return after it is answered checks the timestamp again.

The check itself goes into a small private `isListStale()`. `onRestart` stays a single readable condition, and the three rules sit in one place: in flight means not stale, never loaded means stale, otherwise compare ages. When it says stale, I call `srlRefreshe.autoRefresh()` rather than calling the presenter directly. That goes through the same `onRefresh` listener as a pull, so `page` is reset, `requesting` is set, and the header shows the user that the list is reloading. A silent direct request would end in `finishRefresh` on a layout that never started refreshing, which is muddier.

A refresh on return has one visible side effect that a pull does not. When the user pulls, they are already at the top. When the screen refreshes itself, they may be scrolled deep into page 3, and `addNewData` swaps the data under a RecyclerView that keeps its offset. That would leave them at an arbitrary spot in the new list. So the `page == 1` branch also calls `rvContent.scrollToPosition(0)`. For a manual pull this changes nothing, because the list is already at position 0. For an empty result it is harmless.

Here are two examples with concrete values. The first page arrives when `elapsedRealtime` reads 100000, so `lastLoadedAt` becomes 100000. The user opens another screen and comes back at 130000. The difference is 30000, below 60000, so nothing happens, and that is also what happens today. If instead they come back at 200000, the difference is 100000. `autoRefresh` runs, `onRefresh` sets `page = 1` and `requesting = true`, and the answer replaces the list, scrolls to the top and sets `lastLoadedAt` to the new time. Today the old list would just sit there. In a second case the opening request fails, so `getError` clears `requesting` and `lastLoadedAt` stays 0. Any later return refreshes, while today the empty placeholder stays until the user pulls.

A failed load-more still steps `page` back as before. It now also clears `requesting`, so a later return can refresh. It does not touch the timestamp. The comment in `getError` is extended to say the timestamp is kept on purpose. The class header currently says only that `autoRefresh` starts the first load, so it needs a sentence about refreshing on return. The new fields get short doc comments in the same style as the one on `page`.

Nothing that callers see changes apart from the new behaviour on return. The listener still calls `getFansList` with the same page numbers, and the `CommonBack` methods keep their signatures. `@BindView` fields are untouched, so the generated view binding is unaffected.

A test should pin down four things. First, returning within a minute sends no request. Second, returning after a minute triggers exactly one `getFansList(1)` and resets the adapter. Third, returning while a load-more is unanswered triggers nothing, and the late answer is still appended as page 2 or 3. Fourth, after a failed first load, the next return asks for page 1 again.

@@ -2,9 +2,13 @@
  * Pages through the user's fans in a RecyclerView with pull-to-refresh and load-more. The page
  * counter is shared: the refresh listener sets it to 1, load-more advances it, and the callbacks
  * read it to pick which finish call to make and whether to reset or append the adapter data.
- * autoRefresh at the end of setup starts the first load.
+ * autoRefresh at the end of setup starts the first load. Coming back to the screen after it was
+ * stopped refreshes again when no first page has loaded yet or the last one is older than a
+ * minute, so changes made elsewhere show up without a manual pull.
  */
 package com.brilator.benben.ui.divination.activity.my;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,21 @@
     private int page;
     private FansPresenter mFansPresenter;
 
+    /**
+     * How long a loaded first page counts as current when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful first-page load; 0 while none has succeeded.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from the moment a page is requested until getSucc or getError answers it.
+     */
+    private boolean requesting;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("我的粉丝");
@@ -54,12 +73,14 @@
                 // Advanced before the request; getError steps it back, so a failed load-more asks
                 // for the same page next time.
                 page += 1;
+                requesting = true;
                 mFansPresenter.getFansList(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                requesting = true;
                 mFansPresenter.getFansList(page);
             }
         });
@@ -67,7 +88,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after the screen was stopped, never on first creation, so the load
+        // started by initViewsAndEvents is not doubled here.
+        if (isListStale()) {
+            srlRefreshe.autoRefresh();
+        }
+    }
+
+    /**
+     * The list is stale when no first page has loaded yet or the last one is older than
+     * STALE_AFTER_MS. A request still in flight is left to finish instead of being restarted.
+     */
+    private boolean isListStale() {
+        if (requesting) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void getSucc(List<FansBean> list) {
+        requesting = false;
         // A null or empty page ends loading in the no-more-data state, e.g. page 3 returning an
         // empty list calls finishLoadMoreWithNoMoreData.
         if (list != null && list.size() != 0) {
@@ -86,6 +132,9 @@
         // Page 1 resets the adapter via addNewData; later pages are appended with addData.
         if (page == 1) {
             mAdapter.addNewData(list);
+            // A new first page replaces whatever was scrolled to, so start again from the top.
+            rvContent.scrollToPosition(0);
+            lastLoadedAt = SystemClock.elapsedRealtime();
         } else {
             mAdapter.addData(list);
         }
@@ -93,7 +142,9 @@
 
     @Override
     public void getError(int code, String msg) {
+        requesting = false;
         // A failed first page keeps the current list and only stops the refresh animation.
+        // lastLoadedAt is left as it was, so the next return to the screen tries again.
         if (page == 1) {
             srlRefreshe.finishRefresh(false);
         } else {
